A shop account record carries a shop id and a token for each of three takeout platforms, but it cannot say which of them are set up. Each screen has to fetch the raw tokens and test them for blanks itself, and a token saved without its shop id looks the same as a finished setup. The record should tell, for each platform, whether it is not set up, half set up or fully set up, how many platforms are in each condition, and whether any token exists at all. Existing accessors and the parcel layout must stay as they are.

The record is a plain holder today. Its setters store what they are given, as in `this.baidutoken = baidutoken`, and its getters hand the same value back. Nothing in it relates a shop id to the token that belongs with it, so any question about whether a platform is usable has to be answered outside, by code that knows which strings to fetch and how to judge them.

That already happens in the program. `TakeOutPlatBillFragment` takes the record and tests `getElmtoken()`, `getMeituantoken()` and `getBaidutoken()` for blanks in a single condition, and `MainGoodsActivity` pulls out the same three tokens one by one. The rule for having no platform is therefore written at the point of use, and a further screen has to repeat it and remember all three names.

The second gap is that a token alone says only half of the story. A record with a token and an empty shop id passes a test that looks at tokens only, although a request for that shop probably needs both values. The opposite case, a shop id without a token, is indistinguishable in that test from a platform nobody has touched. Someone trying to explain to a shop owner why no orders arrive wants those cases kept apart.

So I want three states for each platform instead of a yes or no. `LINK_NONE` is 0, `LINK_PARTIAL` is 1 and `LINK_FULL` is 2. Plain int constants suit a class that already keeps its other conditions as ints, and they can go straight into a switch. An enum would also work, but it adds a type for three values that never leave this record. With 0 as the empty state, a fresh record whose strings are all null also gives the value one would expect from an untouched int.

Each platform gets its own method, placed beside the accessors of its token: `elmLinkState()`, `meituanLinkState()` and `baiduLinkState()`. I considered a single method taking a platform number, but that needs a second set of constants and an answer for unknown numbers, and it makes the call harder to read. The pairing itself is the knowledge worth keeping here, because one of the shop ids is called `epoiid` and does not share a prefix with its token. That these two belong together is my inference from how they sit side by side in the record, and it should be confirmed against the code that fills them.

All three delegate to one private helper, `linkState`, which takes a shop id and a token. It gives the full state when both are filled in, the partial state when exactly one is, and the empty state otherwise. Keeping the decision in one place means the platforms cannot drift apart in what they call finished.

On top of that go two questions about the record as a whole. `countLinks` takes a state and returns how many of the three platforms are in it, which is enough for a summary or for warning about half-finished setups. `hasAnyToken()` answers the question the fragment asks now, only the other way round: it is true when at least one token is filled in. I keep it separate from the states on purpose. Had I defined it as having at least one full link, a shop with a token but no shop id would get a different answer from the existing test, and moving a screen over to it would quietly change what that screen does.

What counts as blank needs care for the same reason. The callers use a `StringUtils.isBlank` check, which by its usual meaning treats null, the empty string and whitespace alone as blank. `TextUtils.isEmpty` from the platform would accept a single space as a token, so it does not match. Trimming is close but uses a different idea of whitespace for some characters. A short private loop over `Character.isWhitespace` follows the usual definition and spares this class a dependency. Which library the callers import should still be checked before they are moved over.

Take a record with `elmshopid` "1001" and `elmtoken` "abc", a null `epoiid` with a `meituantoken` of two spaces, and `baidushopid` "77" with a null `baidutoken`. Today the getters return exactly those strings, and the fragment's condition is false because the first token is not blank. With the new methods the three states are 2, 0 and 1 in that order, `countLinks` gives 1 for each of the three states, and `hasAnyToken()` is true.

A second record shows the gap more plainly. Let everything be null except a `baidutoken` of "t", with `baidushopid` empty. The token test used today lets this shop through as though its platform were ready. The new answers are `LINK_PARTIAL` for that platform, 0 for `countLinks(LINK_FULL)` and true for `hasAnyToken()`, so a screen can still behave as it does now or can choose to point at the missing shop id.

I compute everything on each call and store nothing. Fields such as `id` and `dogid` are public, so a value can change without passing through a setter, and a remembered state would go stale. Storing one would also run into the rule in the header comment that any added field must go into both parcel methods at the same position. A derived answer needs no place in the parcel, and a record rebuilt from one gives the same states because it holds the same strings. The header should say so, lest someone add the states to the parcel later.

The method names avoid the get and is prefixes deliberately. The record is probably filled from a server reply, and some JSON libraries treat every public getter as a property when they write an object out. A method called `getElmLinkState` could then appear as an extra key in a request. Names such as `elmLinkState` and `hasAnyToken` stay out of that convention, and constants that are static are not part of an instance's data either.

One edge is an argument to `countLinks` that is none of the three constants. No platform can be in such a state, so the natural result is 0, and I would rather document that than throw from a simple counting method. For the three valid states the counts always add up to 3, which is a handy property to check.

Tests should pin down the four combinations of filled and blank for one pair, then check that each platform reads its own two fields by filling one pair at a time. They should cover null, the empty string and a whitespace-only token, a fresh record giving `LINK_NONE` three times and no token, and a state that changes after a setter call. `hasAnyToken()` deserves a case for each token on its own, with the shop ids blank, since that is where it must agree with the existing condition. The screens can adopt the new answers separately, and until they do nothing changes for them.

@@ -4,6 +4,9 @@
  * writeToParcel writes all 16 fields in this order: id, eleven strings, status and isopen, then
  * pwd and notifytime. The Parcel constructor reads them back in the same order, so any added field
  * must go into both methods at the same position.
+ *
+ * The link state methods tell how far each takeout platform is set up, judged by its shop id and
+ * token. They are worked out from the fields on every call and are not part of the parcel.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class ToQuerActBean implements Parcelable {
+
+    /**
+     * Link state of a platform with neither a shop id nor a token.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Link state of a platform with only one of the two filled in.
+     */
+    public static final int LINK_PARTIAL = 1;
+    /**
+     * Link state of a platform with both a shop id and a token.
+     */
+    public static final int LINK_FULL = 2;
 
     public int id;
 
@@ -66,6 +82,13 @@
         this.meituantoken = meituantoken;
     }
 
+    /**
+     * Link state judged by epoiid, which serves as the shop id here, and meituantoken.
+     */
+    public int meituanLinkState() {
+        return linkState(epoiid, meituantoken);
+    }
+
     public String getBaidushopid() {
         return baidushopid;
     }
@@ -80,6 +103,13 @@
 
     public void setBaidutoken(String baidutoken) {
         this.baidutoken = baidutoken;
+    }
+
+    /**
+     * Link state judged by baidushopid and baidutoken.
+     */
+    public int baiduLinkState() {
+        return linkState(baidushopid, baidutoken);
     }
 
     /**
@@ -199,6 +229,13 @@
         this.elmtoken = elmtoken;
     }
 
+    /**
+     * Link state judged by elmshopid and elmtoken.
+     */
+    public int elmLinkState() {
+        return linkState(elmshopid, elmtoken);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -213,6 +250,59 @@
 
     public void setNotifytime(String notifytime) {
         this.notifytime = notifytime;
+    }
+
+    /**
+     * Tells whether at least one platform has a token. Shop ids are not looked at, so a platform
+     * in state LINK_PARTIAL can be enough.
+     */
+    public boolean hasAnyToken() {
+        return !isBlank(elmtoken) || !isBlank(meituantoken) || !isBlank(baidutoken);
+    }
+
+    /**
+     * Counts the platforms in the given state: LINK_NONE, LINK_PARTIAL or LINK_FULL. Any other
+     * value matches no platform and gives 0.
+     */
+    public int countLinks(int state) {
+        int count = 0;
+        if (elmLinkState() == state) {
+            count++;
+        }
+        if (meituanLinkState() == state) {
+            count++;
+        }
+        if (baiduLinkState() == state) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule all platforms share for turning a shop id and a token into a link state.
+     */
+    private static int linkState(String shopid, String token) {
+        boolean hasShopid = !isBlank(shopid);
+        boolean hasToken = !isBlank(token);
+        if (hasShopid && hasToken) {
+            return LINK_FULL;
+        }
+        return hasShopid || hasToken ? LINK_PARTIAL : LINK_NONE;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
